Tapping the finish button on the task reminder screen again while a finish request is still pending sends a second finish request for the same task. This can happen if the wait dialog is dismissed early or the tap is fast. The button should be unusable until the server answers, and usable again if the request fails.

Today the finish button's listener checks the network, opens the wait dialog and starts a thread that calls getTaskFinish(taskid, examid). Nothing in that path stops the button from being tapped again. The wait dialog is opened with true as its second argument, which probably makes it cancelable. A user who dismisses it, or taps twice quickly, starts another thread each time. Two taps give two getTaskFinish requests for the same taskid and examid, and the reply comes back twice, though a second reply after a successful first one is dropped by MyHandler because the screen is already finishing. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out.

I disable the button view itself rather than guard with a boolean flag. Then the user also sees that the action is in progress, and the state sits where the click arrives. The click's View v is the button, so v.setEnabled(false) needs no new field. On the reply side, doHandleMessage runs on the main thread and can find the button again by R.id.remind_task_fulfil, which the layout already uses. I only disable it in the branch where a network is available. When there is no network nothing is sent, so the button stays enabled and the user can retry after checking the connection.

The reply paths need care. On retcode 0 the screen finishes, so re-enabling does not matter. On a non-zero retcode the server message is toasted and the user stays, so the button must be enabled again. A null entity, which probably means the request itself failed, also leaves the user on the screen and must re-enable it too. If the activity is already finishing, MyHandler drops the message, which is harmless because the screen is going away. The comments on doHandleMessage describe what each branch does, so they need the re-enabling added.

A test should pin down that a second click after the first sends no second request. It should also check that after a null reply or a non-zero retcode the button is enabled again and one more click sends exactly one new request.

@@ -58,14 +58,16 @@
 
     /**
      * Expects msg.obj to be a BaseEntity. On retcode 0 it closes the wait dialog and the screen;
-     * otherwise it closes the wait dialog and shows the server message.
+     * otherwise it closes the wait dialog, enables the finish button again and shows the server
+     * message.
      */
     private void doHandleMessage (Message msg){
         BaseEntity entity = (BaseEntity) msg.obj;
-        // A null entity only closes the wait dialog, with no toast, and leaves the user on the
-        // screen.
+        // A null entity only closes the wait dialog and enables the finish button again, with no
+        // toast, and leaves the user on the screen.
         if (entity == null) {
             HaloToast.dismissWaitDialog();
+            findViewById(R.id.remind_task_fulfil).setEnabled(true);
             return;
         }
         if (entity.getRetcode() == 0) {
@@ -74,6 +76,7 @@
             finish();
         } else {
             HaloToast.dismissWaitDialog();
+            findViewById(R.id.remind_task_fulfil).setEnabled(true);
             Toast.makeText(RemindTaskActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,6 +106,9 @@
             public void onClick(View v) {
                 // Without a network nothing is sent, and only a toast asks the user to check it.
                 if (NetUtil.isNetworkAvailable(RemindTaskActivity.this)) {
+                    // Stays disabled until doHandleMessage gets the reply, so another tap cannot
+                    // send the same finish request again.
+                    v.setEnabled(false);
                     HaloToast.showNewWaitDialog(RemindTaskActivity.this, true, RemindTaskActivity.this.getString(R.string.upload_data));
                     new Thread(new Runnable() {
                         @Override
